On the ranking screen, choosing the "全部岗位" entry in the station dialog does nothing useful. The label changes to "全部岗位", but no new ranking is requested, so the list still shows the station picked before. The stored station id is also set to whatever that entry carries, not cleared. The label and the data on screen then disagree. Picking the "all" entry should clear the station filter and reload the ranking for the selected department, just as a department pick does. The header comment should also describe the station behaviour correctly.

Today the station branch of `onValueSelected` does three things. It writes `stationNames.get(position)` into `tvPaiexunZhanqu`. It copies a station id from the first non-empty list among `deptStationList`, `sonStationList` and `sonTwoStationList`. Then it calls `requestRankList` only when the label's trimmed text is not "全部岗位". The department branch writes that same "全部岗位" text as the reset label and clears `selectedStationId` before requesting. So the string clearly means "no station filter".

The station branch treats it differently. If the station list offers an entry with that name, probably as its first item, picking it silently skips the request. Say department 12 is chosen and then station 34. The ranking is requested with ("12", "34"). If the user then reopens the station dialog and picks "全部岗位", the label changes. `selectedStationId` becomes the id stored on that list entry, whatever it is, and no request goes out. The screen still shows station 34's ranking under an "all stations" label. The stored id is also not the empty string the department branch uses for the same meaning. The only way back to the department-wide ranking is to pick the department again.

I want the "all" entry to behave like the reset it names. When the picked label trims to "全部岗位", `selectedStationId` becomes "" and the ranking is requested with the current department and an empty station. For the example above, that request is ("12", ""), the same one a fresh department pick of 12 sends. For any other entry the id is resolved from the lists as before, and the request is sent as before. So after the change the station branch always requests. I also have to rewrite the file header, because it claims the request is made "only when the label is not the reset text".

One alternative is to keep the skip and only clear the id. That still leaves a stale ranking on screen, so it does not fix the mismatch. Another is to treat a station id of 0 as "all", like the department branch does with `getDepartId()`. But I do not know what id the "all" station entry carries, and the label is the one thing both branches already agree on. So I key on the text. To make that agreement explicit, I put the string in a single `ALL_STATIONS_LABEL` constant. The department branch's `setText` and the station branch's comparison both use it, so the two cannot drift apart.

The station-id lookup through the three lists stays as it is. I move it into a private `resolveStationId(int position)` method that returns the id as a string. That keeps the branch readable now that it has its own if/else. The order of the lists is kept, `deptStationList` then `sonStationList` then `sonTwoStationList`. One case needs care: if all three lists are null or empty, the current code leaves `selectedStationId` untouched. The helper reproduces that by returning the current `selectedStationId` in that case, so nothing changes for it. The comment about parallel indexing moves onto the helper, since that is where it now applies.

Edge cases. If the department is "all" (id 0), `selectedDeptId` is "". Picking the station "all" entry then requests with ("", ""), which is the same as the department-all request and harmless. The label comparison still reads back from `tvPaiexunZhanqu` and trims it, as before. A name with surrounding spaces therefore still counts as the reset entry. The department branch is unchanged apart from using the constant, which holds the identical text. The listener is still built by the activity with the activity and the clicked text view, and its constructor and interface method keep their signatures.

A test should pin down four things. Picking a normal station sends `requestRankList(dept, id)` with the id of the entry at that position in the first non-empty list. Picking the "全部岗位" entry sets `selectedStationId` to "" and sends `requestRankList(dept, "")` exactly once. With every station list empty, a station pick keeps the previous id and still requests. A department pick still resets the label to "全部岗位" and the station id to "".

I also check that nothing else relies on the old skip. The request goes through the activity's own `requestRankList`, so the only visible effect is one extra network refresh when the user explicitly asks for all stations. That refresh is exactly what is wanted.

@@ -1,9 +1,10 @@
 /*
  * Applies a single-select dialog choice on the ranking screen, branching on which text view opened
  * the dialog. A department pick stores the id as a string, loads its stations unless the id is 0,
- * resets the station label and id, and always requests the ranking. A station pick takes the id
- * from the first non-empty station list, and requests the ranking only when the label is not the
- * reset text.
+ * resets the station label and id, and always requests the ranking. A station pick clears the
+ * station id when the reset text is chosen, and otherwise takes the id from the first non-empty
+ * station list; it always requests the ranking, so choosing the reset text shows the whole
+ * department again.
  */
 package com.bj.subway.ui.activity.learn;
 
@@ -15,6 +16,9 @@
 import com.bj.subway.ui.dialog.SingleSelectDialog;
 
 class PaihangItemSelectCallback implements SingleSelectDialog.OnValueSelectedListener {
+    // Label meaning "no station filter", shared by the department reset and the station list.
+    private static final String ALL_STATIONS_LABEL = "全部岗位";
+
     private final ChengjiPaihangActivity activity;
     private final TextView view;
 
@@ -38,30 +42,37 @@
                 } else {
                     activity.selectedDeptId = "";
                 }
-                activity.tvPaiexunZhanqu.setText("全部岗位");
+                activity.tvPaiexunZhanqu.setText(ALL_STATIONS_LABEL);
                 activity.selectedStationId = "";
                 activity.requestRankList(activity.selectedDeptId + "", activity.selectedStationId +
                         "");
                 break;
             case R.id.tv_peixun_gangwei:
                 activity.tvPaiexunZhanqu.setText(activity.stationNames.get(position));
-                // The position indexes stationNames and the chosen station list in parallel. The
-                // lists are checked in the order deptStationList, sonStationList,
-                // sonTwoStationList.
-                if (activity.deptStationList != null && activity.deptStationList.size() > 0) {
-                    activity.selectedStationId =  activity.deptStationList.get(position).getStation_id() + "";
-                } else if (activity.sonStationList != null && activity.sonStationList.size() > 0) {
-                    activity.selectedStationId = activity.sonStationList.get(position).getStation_id() + "";
-                } else if (activity.sonTwoStationList != null && activity.sonTwoStationList.size() > 0) {
-                    activity.selectedStationId = activity.sonTwoStationList.get(position).getStation_id() + "";
+                // This is the same text a department pick sets. Picking an entry with that name
+                // clears the station filter and ranks the whole department again.
+                if (ALL_STATIONS_LABEL.equals(activity.tvPaiexunZhanqu.getText().toString().trim())) {
+                    activity.selectedStationId = "";
+                } else {
+                    activity.selectedStationId = resolveStationId(position);
                 }
-                // This is the same text a department pick sets. Picking an entry with that name
-                // updates the station id but sends no request.
-                if (!activity.tvPaiexunZhanqu.getText().toString().trim().equals("全部岗位")) {
-                    activity.requestRankList(activity.selectedDeptId, activity.selectedStationId);
-                }
+                activity.requestRankList(activity.selectedDeptId, activity.selectedStationId);
                 break;
 
         }
     }
+
+    // The position indexes stationNames and the chosen station list in parallel. The lists are
+    // checked in the order deptStationList, sonStationList, sonTwoStationList. When all of them
+    // are empty the current station id is kept.
+    private String resolveStationId(int position) {
+        if (activity.deptStationList != null && activity.deptStationList.size() > 0) {
+            return activity.deptStationList.get(position).getStation_id() + "";
+        } else if (activity.sonStationList != null && activity.sonStationList.size() > 0) {
+            return activity.sonStationList.get(position).getStation_id() + "";
+        } else if (activity.sonTwoStationList != null && activity.sonTwoStationList.size() > 0) {
+            return activity.sonTwoStationList.get(position).getStation_id() + "";
+        }
+        return activity.selectedStationId;
+    }
 }
